A cast member row only refreshes when something happens to raise its dirty flags, and assigning a new `OtherCastMembers` to the public `cast` field raises none. A row that is reused for another person can therefore keep showing the previous name and designation until some unrelated pass comes along. Callers need a supported way to hand the row a new cast member, or null, and have the two text views follow, plus a matching way to read back what the row was given. Existing code that assigns the field directly must keep compiling and behave as it does today.

Today the binding keeps its model in a public field, `cast`, and the comment on that field says it plainly: assigning it sets no dirty bit, so the new value only reaches the views on a v() pass whose flags have a bit in 0x3 set. Apart from the constructor's initial -1L, the only thing in the class that raises such a bit is z(), and z() runs once, at the end of the private constructor. After that first pass, dirtyFlags is back to 0 and stays there no matter how often `cast` is replaced.

The consequence follows from y() and v(). y() reports pending work only when dirtyFlags is non-zero, and v() copies the name and designation only when `(dirtyFlags & 0x3L) != 0`. Take a row first bound to a member with name "A" and designation "Director". After the constructor's z() and one v() pass, the views read "A" and "Director" and dirtyFlags is 0. If a caller then assigns a member named "B" with designation "Writer" to `cast`, y() returns false, and even if v() runs it reads flags of 0, skips both branches and leaves "A" and "Director" on screen.

What is missing is the piece that the mask in v() already anticipates. The mask is 0x3, but z() only ever uses 0x2, so bit 0x1 has no producer. The natural reading is that 0x1 belongs to the model variable and 0x2 to the invalidate-all path. I want a setter, setCast, that stores the value, ORs 0x1 into dirtyFlags under the same lock that y(), z() and v() use, and then calls C() exactly as z() does after it raises its own bit. With that, the same example gives dirtyFlags of 0x1 after setCast, y() returns true, v() sees `0x1 & 0x3` as non-zero, reads getName() and getDesignation() from the new member and writes "B" and "Writer" into the views.

I considered simply making z() public knowledge, that is telling callers to assign `cast` and then call z(). That works, since z() sets 0x2 which is inside the mask, but it misuses the invalidate-all path for an ordinary model change, and it forces every caller to remember two steps in the right order. A setter keeps the two steps together and matches the shape callers of a binding class expect. I also considered turning the field private, but the program has at least one holder that keeps the binding in a public field and an adapter that builds one, and they may well assign `cast` directly; removing or hiding the field would break them for no gain. The field stays public and keeps its name, and direct assignment keeps its present behaviour.

A getter, getCast, comes along with the setter. It just returns the field, so callers that use the setter do not have to reach into the field to read the model back, and the pair reads like a normal bound variable.

The order inside the setter matters a little. I store the field first and then raise the bit inside synchronized(this). v() reads `cast` into its local after it has taken and cleared the flags, so if a v() pass runs between the store and the flag update, it may draw the new value with the old flags; the bit raised right after then causes one more pass that writes the same values again. That is harmless. The other way round, raising the bit before storing, could let a pass clear the bit and draw the old value, leaving the new one unbound, so I keep the store first.

Using OR rather than assignment in the setter is deliberate. z() assigns 0x2 and in doing so discards any other pending bit, which its comment already explains. If the setter did the same with 0x1 it could wipe a pending 0x2 from z(); both bits are in the mask, so nothing would be lost today, but OR is the honest way to add a reason to rebind without erasing another. Conversely, z() running after setCast replaces 0x1 with 0x2; since 0x2 is also in the 0x3 mask, the new cast is still written. I extend the comment in z() to say so, because the setter now introduces a bit that z() can overwrite.

Null deserves a word. Passing null to setCast raises 0x1 just like any other value, and v() then skips the reads, leaves CastName and CastDesignation null and hands null to both setText calls, clearing the views. That is the same path the existing comment in v() describes for a null cast; I widen that comment so it also mentions setCast(null), since a caller clearing a reused row is now the most likely way to get there.

The field's own comment becomes partly false once a setter exists, because it implies the only way to get a new value shown is to wait for a pass like the one after z(). I rewrite it to keep the warning about direct assignment and point to setCast as the way to have a change marked dirty.

Nothing else in the class needs to move. The constructors still map the three views, clear their tags and call z(); y() still reports any non-zero flags; v() keeps its mask and its copying logic. The two constructions through the public `(View, int)` constructor with variants 0 and 1 are untouched, and so is the `variant` field.

A test should pin down three things. After construction and one v() pass, setCast with a new member must make y() return true, and the next v() must put the new name and designation into the two views. setCast(null) must likewise make y() true and leave both views with null text after v(). And assigning the field directly, with no setter call, must still leave y() false after the first pass, so the old behaviour for existing callers is preserved; getCast should return whatever was last stored, whichever way it was stored.

@@ -18,8 +18,9 @@
  */
 public final class CastMemberBinding extends c0.f_2 {
     /**
-     * Assigning this field sets no dirty bit, so a new value reaches the views only on a v() pass
-     * whose flags have a bit in 0x3 set, such as the pass after z().
+     * Assigning this field directly sets no dirty bit, so a new value reaches the views only on a
+     * v() pass whose flags have a bit in 0x3 set, such as the pass after z(). Use setCast to store
+     * a new value and have it marked dirty.
      */
     public com.galravan.tveverywhere.data.model.OtherCastMembers cast;
     public int variant;
@@ -53,11 +54,33 @@
         z();
     }
 
+    /**
+     * Stores a new cast member for this row and marks bit 0x1 dirty, so the next v() pass copies
+     * its name and designation into the views. A null cast clears both views on that pass.
+     */
+    public void setCast(final com.galravan.tveverywhere.data.model.OtherCastMembers cast) {
+        // Store first: a v() pass that clears the bit before it is raised below still gets one
+        // more pass afterwards, so the new value is never left unbound.
+        this.cast = cast;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        C();
+    }
+
+    /**
+     * Returns the cast member last stored for this row, whether through setCast or the field.
+     */
+    public com.galravan.tveverywhere.data.model.OtherCastMembers getCast() {
+        return cast;
+    }
+
     @Override
     public final void z() {
         synchronized(this) {
-            // This is an assignment, not an OR, so any pending bits are replaced; 0x2 still falls
-            // inside the 0x3 mask that v() tests.
+            // This is an assignment, not an OR, so any pending bits are replaced, including 0x1
+            // from setCast; 0x2 still falls inside the 0x3 mask that v() tests, so the stored
+            // cast is still written.
             dirtyFlags = 0x2L;
         }
         C();
@@ -86,8 +109,8 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
 
-                    // A null cast leaves both strings null, and both views are then given null
-                    // text instead of keeping their old values.
+                    // A null cast, including one passed to setCast, leaves both strings null, and
+                    // both views are then given null text instead of keeping their old values.
                     if (Cast != null) {
                         // read cast.name
                         CastName = Cast.getName();
